The robo portfolio home binding exposes its three asset cards only as separately named fields, so a screen filling them from an ordered set of assets has to spell out each card by name and keep that order itself. Callers should be able to go through the cards in order as a read-only group, fetch one by its number counted from 1, and find the number of a card they already hold. A number with no card should be refused with a clear error, and a foreign card should give 0. The existing fields and the constructor must keep working as they do.

The binding holds its three asset cards as iclAssetCard1, iclAssetCard2 and iclAssetCard3, all of the same type, AmountCardBinding. The constructor fills them from componentReviewCardlanjutkan, componentReviewContent and componentReviewRoot respectively. The order therefore exists only in the digits at the end of the field names. Code that has a position in a run of assets cannot turn it into a card without a branch per field, and nothing ties such a branch to the assignments that define the order.

The right home for the order is the class that assigns it. PortfolioHomeFragment already obtains this binding through inflate, and it probably fills the cards one after another, though that still has to be checked before anything there is simplified. Every screen that wants the cards as a sequence would otherwise repeat the same mapping, and a slip such as swapping the second and third card would compile quietly because the types are identical.

I want one ordered, public, final list beside the fields, built in the constructor immediately after the third card is assigned. Building it from the three numbered fields, not from the constructor parameters, means the list follows the names callers know: if the assignment behind iclAssetCard2 ever changes, the list changes with it. That does make the position of the statement matter, since the final fields must be set before they are read, so a short comment there is worthwhile. I wrap the list as unmodifiable because Arrays.asList alone still permits set, and a caller replacing an element would make the list disagree with the fields.

Replacing the three fields with the list would be tidier on paper, but they are public and other code may read them by name. Keeping them and adding the list costs a few small objects per binding and breaks nobody. The constructor signature also stays the same, which matters because RoboPortfolioBinding extends this class and has to keep passing the arguments it passes now. Both new methods are concrete, so that subclass has nothing further to implement beside setPosition.

For lookup by number I count from 1, because the fields do. Asking for number 2 means index 1 in the list, which is iclAssetCard2, the same object as componentReviewContent. Today the caller gets there only by writing the name iclAssetCard2 or componentReviewContent. A raw list index remains available to anyone looping from zero, so the method is reserved for the numbering in the names, and its documentation says so to keep the two from being confused.

The edges are 0 and 4. Leaving them to the list would raise an exception about index -1 or 3, numbers the caller never supplied. I check the range first and throw an IllegalArgumentException that states the permitted range and the number received, so 4 yields "Asset card number must be from 1 to 3 but was 4". Returning null instead would only move the failure to a later line, and the cards themselves are declared non-null. The upper bound comes from the size of the list, so it cannot drift from the contents.

The reverse direction helps where one handler serves all three cards and is given the card that was touched. indexOf plus one gives 1 for iclAssetCard1 and 3 for iclAssetCard3. For any other card, or for null, indexOf gives -1 and the result is 0, which is never a valid number. I prefer that to an exception here, since asking whether a card belongs to the group is a fair question, whereas requesting a card that does not exist is a mistake. indexOf relies on equals, which for binding objects is probably plain identity.

A test should inflate the binding and assert that the list has three elements, each the same instance as the matching numbered field, and that trying to set an element fails. It should pin numbers 1, 2 and 3 to their cards, confirm that 0 and 4 throw IllegalArgumentException, and check that the reverse lookup returns 1 to 3 for the cards and 0 for null.

@@ -16,6 +16,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentSelectBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE = 0;
@@ -63,6 +67,12 @@
     public final AmountCardBinding iclAssetCard2;
     @androidx.annotation.NonNull
     public final AmountCardBinding iclAssetCard3;
+    /**
+     * iclAssetCard1 to iclAssetCard3 in that order, holding the same objects as those fields. The
+     * list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    public final List<AmountCardBinding> assetCards;
     @androidx.annotation.NonNull
     public final ViewFlipper viewFlipper;
 
@@ -91,10 +101,37 @@
     this.iclAssetCard1 = componentReviewCardlanjutkan;
     this.iclAssetCard2 = componentReviewContent;
     this.iclAssetCard3 = componentReviewRoot;
+    // Reads the three fields above, so it must follow their assignments.
+    this.assetCards = Collections.unmodifiableList(
+        Arrays.asList(this.iclAssetCard1, this.iclAssetCard2, this.iclAssetCard3));
     this.viewFlipper = containerContent;
   }
 
   public abstract void setPosition(@Nullable Integer position);
+
+    /**
+     * Returns the asset card with the given number. Numbers count from 1, as in the field names, so
+     * 1 is iclAssetCard1; the indexes of assetCards count from 0.
+     *
+     * @throws IllegalArgumentException if there is no card with that number
+     */
+    @androidx.annotation.NonNull
+    public AmountCardBinding getAssetCard(int number) {
+        if (number < 1 || number > assetCards.size()) {
+            throw new IllegalArgumentException("Asset card number must be from 1 to "
+                    + assetCards.size() + " but was " + number);
+        }
+        return assetCards.get(number - 1);
+    }
+
+    /**
+     * Returns the number that getAssetCard takes for the given card, or 0 if it is not one of this
+     * binding's asset cards.
+     */
+    public int getAssetCardNumber(@androidx.annotation.Nullable AmountCardBinding card) {
+        // indexOf gives -1 for a card that is not in the list, which becomes 0 here.
+        return assetCards.indexOf(card) + 1;
+    }
 
     @androidx.annotation.NonNull
     public static PaymentSelectBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
